The test launcher for PON always opens the same hard-coded record, so trying another one means changing the source and recompiling. Let whoever runs it give a record key on the command line, keep today's record when none is given, and reject a non-numeric key clearly.

The launcher puts new BigDecimal("40363") under "REC_KEY" every time, while main takes args and never looks at them. A record key is data that belongs to whichever database the launcher talks to, so 40363 probably does not exist everywhere, and it is seldom the record someone wants to examine. The need is simply for the first argument to reach that parameter.

I want a plain positional argument. A system property would also work, but args is already there and documented, and only one value is needed. The literal moves to a named default at the top of the class, so a run without arguments still passes 40363. The application must keep receiving a BigDecimal, as the comment beside the parameter says, so I convert the text instead of passing the string through.

Conversion can fail, and where it happens matters. If I parsed at the point where the map is filled, a typing mistake would surface as a raw NumberFormatException at that late stage. Parsing as the first thing in main lets me print one line to standard error and return before the look and feel is touched. Only the supplied argument can cause that failure, since the default is a valid number, so reading args[0] in the handler is safe.

With no arguments, the map holds 40363 both now and afterwards. With the argument 51200, the present code still sends 40363, while the new code sends 51200. With abc, the present code ignores it and opens 40363; the new code prints "Record key must be a number: abc" and stops. That is a noticeable difference for anyone passing stray text today, but silently opening a different record would be worse. An empty argument is rejected the same way, and arguments after the first stay ignored. I do not check that the record exists or that the key is whole. A check should pin down the default, a supplied key and the rejected text.

@@ -27,10 +27,23 @@
 
 class PONTest {
 
+    // The record opened when no key is given on the command line.
+    private static final String DEFAULT_REC_KEY = "40363";
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; the first, if present, is the key of the record to
+     *             open, and any others are ignored
      */
     public static void main(String[] args) {
+        // The key is read first, so that a mistyped one stops the run before any set-up is done.
+        final BigDecimal recKey;
+        try {
+            recKey = new BigDecimal(args.length > 0 ? args[0] : DEFAULT_REC_KEY);
+        } catch (NumberFormatException ex) {
+            System.err.println("Record key must be a number: " + args[0]);
+            return;
+        }
+
         // If the look and feel cannot be set, the error is logged and shown, but startup goes on
         // with Swing's current look and feel.
         try {
@@ -69,7 +82,7 @@
 
         Map<String, Object> parameters = new HashMap<String, Object>();
         // The record key goes in as a BigDecimal under "REC_KEY".
-        parameters.put("REC_KEY", new BigDecimal("40363"));
+        parameters.put("REC_KEY", recKey);
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("PON", parameters, null);
 
         frame.setVisible(true);
